The order row binding repeats the same null check on the model four times when it writes its texts. It also spells its variable id 2 as a bare number in two separate places. Both should be stated once, so the row can't drift out of step with itself, with no change in behaviour.

Today `executeBindings` writes each of the four views with its own `row == null ? null : row.xxx.get()` expression. That is four copies of one decision: whether the model is there. If someone adds a fifth text, or changes how a missing model is shown, they must remember every copy. Separately, `setVariable` compares against the literal 2 and `setSuzContentWeight` calls `notifyPropertyChanged(2)`. These two numbers must agree, but nothing ties them together.

For the texts, I make the null decision once. Four `CharSequence` locals start as null and are filled inside a single `if (row != null)` block. The four `setText` calls then take the locals. Typing the locals as `CharSequence` is safe: each `get()` result already goes straight into `TextViewBindingAdapter.setText`, which takes a `CharSequence`, so whatever the fields return must be assignable to it. I considered an early return for the null case, but that would duplicate the four `setText` calls instead of the four checks. A helper taking the field would need me to assume the exact `ObservableField` type parameter, which I would rather not depend on.

For the id, I add a private static constant holding 2. `setVariable` compares against it and `setSuzContentWeight` notifies with it. The value, the notification and the return values stay exactly as they are. Nothing outside the class changes: `DataBinderMapperImpl` still constructs the binding through the same public constructor. I also rewrite the comment on the `setVariable` check, which names the id, so that it refers to the constant.

Behaviour must stay identical, and a test should pin down two cases. With a model whose four fields hold "A1", "Paid", "Item" and "9.99", the views tvOrderId, tvOrderStats, tvContent and tvMoney get those four texts, before and after. With `setSuzContentWeight(null)`, all four views get null, before and after, so a recycled row is still emptied. The `get()` calls still run in the same order (order id, status, define, example), and the `setText` calls also keep their order. `setVariable(3, x)` still returns false, and `setVariable(2, model)` still returns true and notifies property 2.

@@ -55,10 +55,15 @@
         return dirty;
     }
 
+    /**
+     * The one variable id this layout accepts; also the property id notified when it changes.
+     */
+    private static final int SUZ_CONTENT_WEIGHT_ID = 2;
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only variable id 2 belongs to this layout; every other id returns false.
-        if (2 != variableId) {
+        // Only SUZ_CONTENT_WEIGHT_ID belongs to this layout; every other id returns false.
+        if (SUZ_CONTENT_WEIGHT_ID != variableId) {
             return false;
         }
         setSuzContentWeight((OrderItemViewModel) variable);
@@ -68,7 +73,7 @@
     @Override
     public void setSuzContentWeight(@Nullable OrderItemViewModel suzContentWeight) {
         mSuzContentWeight = suzContentWeight;
-        notifyPropertyChanged(2);
+        notifyPropertyChanged(SUZ_CONTENT_WEIGHT_ID);
         invalidateAll();
     }
 
@@ -87,9 +92,19 @@
         OrderItemViewModel row = mSuzContentWeight;
         // A null model writes null into each view. Unlike the search-result rows, a recycled row
         // is emptied rather than left as it was.
-        TextViewBindingAdapter.setText(tvOrderId, row == null ? null : row.orderIdText.get());
-        TextViewBindingAdapter.setText(tvOrderStats, row == null ? null : row.statusText.get());
-        TextViewBindingAdapter.setText(tvContent, row == null ? null : row.defineText.get());
-        TextViewBindingAdapter.setText(tvMoney, row == null ? null : row.exampleText.get());
+        CharSequence orderId = null;
+        CharSequence status = null;
+        CharSequence content = null;
+        CharSequence money = null;
+        if (row != null) {
+            orderId = row.orderIdText.get();
+            status = row.statusText.get();
+            content = row.defineText.get();
+            money = row.exampleText.get();
+        }
+        TextViewBindingAdapter.setText(tvOrderId, orderId);
+        TextViewBindingAdapter.setText(tvOrderStats, status);
+        TextViewBindingAdapter.setText(tvContent, content);
+        TextViewBindingAdapter.setText(tvMoney, money);
     }
 }
